The base-info picker dialog forgets everything when the system rebuilds it, for example after a rotation or after the process is restored. The empty constructor brings back no data and no flag. The dialog then shows the layout's default title and an empty grid, and any tap would crash because no listener is set. The picker should keep its title and its items through recreation. After recreation, a tap should reach the host when the target fragment or the activity implements the item-checked callback. If nothing can receive the tap, it should only close the dialog and not crash.

Today the dialog keeps three things only as plain fields: `datas`, `flag` and `listener`. All three are set by the caller before the dialog is shown, through `setDatas(datas, action)` and `setItemCheckedListener(this)`. When the framework destroys a `DialogFragment` and creates it again, it uses the public empty constructor and reattaches the new instance. None of those fields come back. In `onCreateView` the title chain in `setTitle` sees `flag == 0` and leaves the layout's own text. `getItemCount` sees `datas == null` and returns 0. The user gets a titled-by-default, empty picker with only the cancel button working.

The tap path is worse, even though the empty grid happens to hide it. `onBindViewHolder` calls `listener.onChecked(position,flag)` right after `dismiss()`. If there were rows with a null `listener`, that would throw a NullPointerException. The comment above the call already admits this: "A listener must be set before any item is tapped."

The deeper cause is that the grid can only be drawn from the live bean list. Every bind casts `datas.get(position)` to one of five bean classes, chosen by `flag`, and asks it for its name. The beans are generic `T` with no common interface. Nothing guarantees they are Parcelable, so there is no honest way to put `datas` itself into a Bundle. What the grid really needs, though, is a list of strings plus the flag: one text per row, in order, and the number that picks the title and is passed back in `onChecked`. Strings and an int go into a Bundle with no trouble.

So I plan to read the row texts once into an `ArrayList<String> labels` and draw the grid from that list instead of from `datas`. The cast chain moves out of `onBindViewHolder` into a private `labelOf(T bean)`. It keeps the same branches in the same order (2 department, 3 position, 4 education, 1 person type, 5 team's `getWorkTeamName`) and returns null for any other flag. `buildLabels()` walks `datas` and collects those texts. For a null `datas` it returns an empty list, so the "null data shows an empty grid" behaviour stays. `onSaveInstanceState` writes `flag` and the labels under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. In `onCreateView`, just before `setTitle()`, the labels are built only if they are still null. A restored list is never overwritten from a `datas` that no longer exists.

I considered storing the flag in the fragment arguments instead, from `setDatas`. That would cover the title but not the rows, and `setArguments` throws once the fragment is added, so it would make `setDatas` fragile. I also considered keeping the per-bind casts and only saving labels for the restore case. That would leave two ways of drawing a row, which could drift apart. Building labels once and binding only from them gives a single path for both the fresh dialog and the restored one.

The null-for-unknown-flag rule matters for `setDatas(List<T> datas)`, the overload without a flag. Its comment says rows then get no text, because no branch calls `setText`. To keep that, bind calls `holder.tv.setText(label)` only when the label is not null. A flag-0 picker therefore still shows whatever `item_baseinfo`'s `tv_menu` holds by default. `putStringArrayList` accepts null entries, so this survives recreation too.

One visible shift is the timing of a mismatched `T`. Today a wrong bean type throws ClassCastException at the first bind of that row. With labels built up front, the same ClassCastException is thrown while the view is created, for the first mismatched bean in the list. The type and the cause stay the same; it only surfaces a little earlier. I will say so in the comment on `buildLabels`, which takes over the old "T must match flag" remark.

For the listener there is no way to serialise an arbitrary callback object. Instead I add a private `resolveListener()`. It prefers the field set through `setItemCheckedListener`, which is the only path used today, so a fresh dialog behaves as before. When that field is null, it asks `getTargetFragment()` and then `getActivity()`, returning whichever implements `ItemCheckedListener`. The fragment manager restores the target fragment across recreation, and the activity is always the current one. A host that wants taps after a rotation can then take part. The current caller, `FragmentBaseinfo`, implements the interface but probably does not call `setTargetFragment` yet. That still has to be checked and is a separate change in that class. Until then, a tap on a restored dialog finds no listener.

If nothing is found, the tap now only dismisses the dialog and does not throw. The task asks for exactly that, and it replaces a crash that nobody could recover from. I resolve the listener before calling `dismiss()` and invoke it afterwards. The existing order, where the dialog closes before the callback runs, is kept, and the lookup of `getActivity()` does not depend on how far the dismissal has progressed. The callback still gets the row index and `flag`. Because the labels keep the order of `datas`, the index still points into the caller's own list.

`getItemCount` switches from `datas` to `labels`. After `onCreateView` the labels are never null, but I keep the null check for any bind that could come before, returning 0 as today. The comment on `setDatas(List<T>)` needs mending. It said the adapter is not notified of later changes. It is now more exact to say that the row texts are read from the data once, when the view is first created, and later changes to the list are not shown. That is still the same contract callers live with today. `onSaveInstanceState` builds labels on the fly when the view was never created. In that case it does not store them in the field, so a later `setDatas` before the first show is still honoured.

A worked example helps. Take a picker opened with flag 2 and two department beans named "A" and "B", then rotated. Under the present lines, the new instance has `flag` 0 and `datas` null. The title stays the layout default, `getItemCount` returns 0, and the grid is empty. Under the new lines, `onSaveInstanceState` stores 2 and ["A", "B"] and `onCreate` restores them. `setTitle` formats `title_select` with the department word, and the grid shows two cells "A" and "B". Tapping "B" resolves a listener, dismisses, and calls `onChecked(1, 2)` if a target fragment or activity implements the interface. Otherwise it only dismisses.

The second case is a fresh dialog with flag 5 and one team bean whose work-team name is "X". Before the rotation nothing changes. The listener set by the caller is used, the grid shows "X", and a tap gives `onChecked(0, 5)` after the dialog closes, exactly as now.

The change needs `java.util.ArrayList` imported alongside `List`. The two bundle key constants are private, and `labels` is a private field. No public signature changes: both `setDatas` overloads, `setItemCheckedListener` and `ItemCheckedListener.onChecked` stay as the caller uses them.

A test should recreate the dialog after showing it with flag 2 and a two-bean list. It should assert that the title text and both cell texts are unchanged. It should check that a flag-0 list still leaves the cells at their layout text. With the host activity implementing the interface and no listener set, a tap should reach the activity with the right index and flag. With nothing listening, a tap should close the dialog without an exception.

@@ -19,6 +19,7 @@
 import com.elvavel.safePad.bean.TeamBean;
 import com.elvavel.safePad.ui.custom.DividerGridItemDecoration;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,6 +37,11 @@
     private View view;
     private HomeAdapter adapter;
     private int flag;
+    // Row texts read from datas when the view is first built, or restored after recreation.
+    private ArrayList<String> labels;
+
+    private static final String KEY_FLAG = "base_info_flag";
+    private static final String KEY_LABELS = "base_info_labels";
 
     public DialogFragmentBaseInfo() {
     }
@@ -44,6 +50,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = getActivity();
+        if (savedInstanceState != null) {
+            // A rebuilt instance comes through the empty constructor, so datas and flag are gone;
+            // take back what the title and the grid need.
+            flag = savedInstanceState.getInt(KEY_FLAG, flag);
+            labels = savedInstanceState.getStringArrayList(KEY_LABELS);
+        }
     }
 
     @Override
@@ -57,6 +69,9 @@
         ivCancel.setOnClickListener(this);
 
 
+        if (labels == null) {
+            labels = buildLabels();
+        }
         setTitle();
         rvBaseInfo = (RecyclerView) view.findViewById(R.id.rv_baseinfo);
         GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 3);
@@ -90,8 +105,8 @@
     }
     /**
      * This overload keeps the previous flag, which is 0 on a new instance, and then rows get no
-     * text. Data must be set before the view is created; the adapter is not notified of later
-     * changes.
+     * text. Data must be set before the view is created; the row texts are read from it once at
+     * that point and later changes to the list are not shown.
      */
     public void setDatas(List<T> datas) {
         this.datas = datas;
@@ -100,6 +115,46 @@
     public void setDatas(List<T> datas, int flag) {
         this.datas = datas;
         this.flag = flag;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FLAG, flag);
+        outState.putStringArrayList(KEY_LABELS, labels != null ? labels : buildLabels());
+    }
+
+    /**
+     * Reads the row text of every bean once, in list order. T must match flag, or the cast throws
+     * ClassCastException. Null data gives an empty list.
+     */
+    private ArrayList<String> buildLabels() {
+        ArrayList<String> result = new ArrayList<String>();
+        if (datas == null) {
+            return result;
+        }
+        for (T bean : datas) {
+            result.add(labelOf(bean));
+        }
+        return result;
+    }
+
+    /**
+     * Any flag outside 1 to 5 gives null, and such rows keep the layout's own text.
+     */
+    private String labelOf(T bean) {
+        if (flag == 2) {
+            return ((DepartmentBean)bean).getName();
+        }else if (flag == 3) {
+            return ((PositionBean)bean).getName();
+        }else if (flag == 4) {
+            return ((EducationBean)bean).getName();
+        }else if (flag == 1) {
+            return ((PersonTypeBean)bean).getName();
+        }else if (flag == 5) {
+            return ((TeamBean)bean).getWorkTeamName();
+        }
+        return null;
     }
 
 
@@ -128,35 +183,29 @@
         @Override
         public void onBindViewHolder(MyViewHolder holder, final int position) {
 
-            // T must match flag, or the cast throws ClassCastException.
-            T bean = datas.get(position);
-            if (flag == 2) {
-                holder.tv.setText(((DepartmentBean)bean).getName());
-            }else if (flag == 3) {
-                holder.tv.setText(((PositionBean)bean).getName());
-            }else if (flag == 4) {
-                holder.tv.setText(((EducationBean)bean).getName());
-            }else if (flag == 1) {
-                holder.tv.setText(((PersonTypeBean)bean).getName());
-            }else if (flag == 5) {
-                holder.tv.setText(((TeamBean)bean).getWorkTeamName());
+            String label = labels.get(position);
+            if (label != null) {
+                holder.tv.setText(label);
             }
 
             holder.tv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The dialog closes before the callback runs. A listener must be set before
-                    // any item is tapped.
+                    // The dialog closes before the callback runs. With no listener to be found
+                    // the tap only closes the dialog.
+                    ItemCheckedListener target = resolveListener();
                     dismiss();
-                    listener.onChecked(position,flag);
+                    if (target != null) {
+                        target.onChecked(position,flag);
+                    }
                 }
             });
         }
 
         @Override
         public int getItemCount() {
-            // Null data shows an empty grid.
-            return datas == null ? 0 : datas.size();
+            // Null data gives no labels and so an empty grid.
+            return labels == null ? 0 : labels.size();
         }
 
         class MyViewHolder extends RecyclerView.ViewHolder {
@@ -170,6 +219,24 @@
     }
 
     /**
+     * The listener given through setItemCheckedListener wins. After the system rebuilds the
+     * dialog that reference is gone, so the target fragment and then the activity are asked,
+     * when they implement ItemCheckedListener.
+     */
+    private ItemCheckedListener resolveListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getTargetFragment() instanceof ItemCheckedListener) {
+            return (ItemCheckedListener) getTargetFragment();
+        }
+        if (getActivity() instanceof ItemCheckedListener) {
+            return (ItemCheckedListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
      * Gets the index into the data list plus the flag, so one listener can serve several pickers.
      */
     public interface ItemCheckedListener{
